The redeem-amount screen crashes on several ordinary inputs. Tapping "next" with an empty field, or with text that is not a number, throws instead of telling the user what is wrong. If the usable amount was not passed in and has not been loaded yet, or its request failed, the click throws as well. A value such as "NaN" gets past both checks and opens the next screen. A limit passed in that is not a usable number is shown as is. The screen should explain each of these in a short message and never crash. It should also fetch the usable amount again when it is still missing.

Today onNextClick begins with `double amount = Double.valueOf(amountInput.getText().toString())` and then compares `maxAmount < amount`. There is no error handling around either step. An empty field makes `Double.valueOf("")` throw a NumberFormatException, and a lone "." or "-" does the same. Nothing catches the exception, so the activity dies the moment the user taps next without typing anything. That is the most common way to reach this path.

The second crash comes from `maxAmount` being a boxed `Double` extra. setupViews already expects it to be null when the extra is absent, and in that case it calls loadUsableAmount. That request runs asynchronously through ServerApi with an InputShuhuiAssetCallback, which probably stores the loaded limit back on the activity. Until that happens, and for good if the request fails, `maxAmount < amount` unboxes null and throws a NullPointerException. The user then loses the screen instead of being told to wait.

The third problem is quieter. `Double.valueOf` accepts "NaN" and "Infinity". With NaN, `maxAmount < amount` is false and `amount <= 0` is also false, so the else branch sends NaN to RedemptionActivty_ under "et_amount". Whether the keyboard lets the user type those words depends on how the field is configured, and AmountTextWatcher probably only reacts to what is typed. A guard here costs nothing and closes the gap.

On the limit side, a `maxAmount` extra that is NaN, infinite or negative is currently formatted straight into the hint and the usable-amount text. It is then used in the comparison, where NaN again lets every amount through. Such a value cannot be shown or compared against in any useful way. I want to treat it exactly like a missing extra: set it to null and load the real usable amount. That reuses the path setupViews already has instead of inventing a second one. Zero stays valid because it simply means nothing can be redeemed.

For the input, I want a small private helper that reads the text and returns either a usable number or null. When it returns null it has already shown the reason. It trims first, so blank or whitespace-only input gets the "请输入赎回份额" prompt and not a parse error. It parses with `Double.parseDouble` inside a try that catches NumberFormatException and shows "请输入有效的赎回份额". It then rejects NaN and infinite results with the same message. Keeping this out of onNextClick leaves the existing comparison chain readable and lets the click handler simply return when the helper yields null.

I considered leaving the infinite case to the existing "too large" branch. `maxAmount < Infinity` is true, so it would already print "输入金额大于可用份额". Rejecting NaN and Infinity together is simpler to reason about, though, and "1e400" is not really a larger amount. It is input that cannot be represented, so the invalid-amount message fits it better.

For the missing limit, the click handler checks `maxAmount == null` after parsing and shows "可用份额尚未加载，请稍后再试". It also calls loadUsableAmount again, so a failed first request does not leave the screen stuck for good. Disabling nextButton until the limit arrives is the other option the views suggest. It would need the callback to re-enable the button, though, and that code lives outside this activity. A message plus a retry stays inside this file and works whatever the callback does. I will update the loadUsableAmount javadoc to say that it is now also a retry path.

The three messages become private constants next to the fields. They sit in one place, and the new branches stay short. The existing texts "输入金额大于可用份额" and "交易金额必须大于零。" stay exactly as they are, and so do the order of the checks and the extras handed to RedemptionActivty_.

Two examples. With maxAmount 100 and an empty field, the present code throws a NumberFormatException from `Double.valueOf("")`. The new code shows "请输入赎回份额" and stays on the screen. With maxAmount still null and input "40", the present code throws a NullPointerException at `maxAmount < amount`. The new code shows "可用份额尚未加载，请稍后再试" and starts another asset request. With maxAmount 100 and input "40", both versions open RedemptionActivty_ with `et_amount` 40.0 and the productId.

Edge cases worth thinking about: " 40 " parses to 40 after trimming, as it already did, because `Double.valueOf` ignores surrounding whitespace. "0" and "-5" still reach the must-be-positive message, since they parse cleanly and the limit check comes first only for a non-null limit. A legitimate maxAmount of 0 still shows "最多0份"-style text through MoneyFormatter and rejects every positive amount as too large. If the user taps repeatedly while the limit is missing, each tap fires another request. That is acceptable for a rare state, and it is no worse than crashing.

The validity test for the limit belongs in a static helper. It checks that the value is not NaN, not infinite and not negative. It is only consulted when `maxAmount` is non-null, so the null path in setupViews behaves as before. The comment above that block currently explains only the null case. It needs a sentence saying that an unusable limit is handled the same way, or the comment would undersell the new branch.

The file's header comment says that onNextClick checks the parsed amount against the limit and against zero. That stays true but is now incomplete. I will extend it to mention empty and unparseable input and the missing-limit retry, so the summary matches the behaviour. The example comment inside onNextClick gets the same treatment, with an empty input and a "." as extra cases.

A test should pin down the following. An empty, a blank and a "." input each show their message and start no activity. "NaN" is rejected. A null maxAmount at click time shows the not-loaded message and triggers a new getAllIndexAsset call. A NaN or negative maxAmount extra leads to loadUsableAmount at setup, not to a formatted hint. The existing cases of 150, 0, -5 and 40 against a limit of 100 must still behave as the example comment describes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter how many units to redeem of a product, then passes that amount to
  * RedemptionActivty_. The upper limit comes from the "value" extra when it is present, and it is
- * shown as the hint and as the usable text. Without it, an asset request is made through ServerApi
- * with an InputShuhuiAssetCallback. onNextClick checks the parsed amount against that limit and
+ * shown as the hint and as the usable text. Without it, or when it is not a finite number of zero
+ * or more, an asset request is made through ServerApi with an InputShuhuiAssetCallback.
+ * onNextClick rejects empty or unparseable input with a message, asks for the usable amount again
+ * when the limit is still missing, and otherwise checks the parsed amount against that limit and
  * against zero before it starts the next screen. The activity stays on the EventBus from init
  * until onDestroy, so a RedemptionEvent can close it.
  */
@@ -52,6 +54,10 @@
 
     List<getAllIndexAssetBean.Result> results;
 
+    private static final String MSG_EMPTY_AMOUNT = "请输入赎回份额";
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的赎回份额";
+    private static final String MSG_USABLE_NOT_LOADED = "可用份额尚未加载，请稍后再试";
+
 
     @AfterInject
     void init() {
@@ -88,7 +94,11 @@
         setTitleText("输入赎回份额");
 
         // maxAmount is null when the "value" extra was absent, and the usable amount is then
-        // fetched instead.
+        // fetched instead. A limit that is not a finite number of zero or more is treated the
+        // same way, because it can be neither shown nor compared against.
+        if(maxAmount != null && !isUsableLimit(maxAmount)){
+            maxAmount = null;
+        }
         if(maxAmount != null){
             amountInput.setHint("最多"+MoneyFormatter.formatAmount(maxAmount)+"份");
             usableAmountView.setText(MoneyFormatter.formatAmount(maxAmount)+"份");
@@ -101,9 +111,21 @@
     @Click
     void onNextClick() {
 
-            double amount = Double.valueOf(amountInput.getText().toString());
-            // With maxAmount 100, input 150 shows the too-large message, 0 or -5 shows the
-            // must-be-positive one, and 40 opens the next screen.
+            Double parsed = parseAmount(amountInput.getText().toString());
+            if (parsed == null) {
+                return;
+            }
+            double amount = parsed;
+            if (maxAmount == null) {
+                // The usable amount was not passed in and has not arrived yet, or its request
+                // failed; ask for it again rather than comparing against nothing.
+                showMessage(MSG_USABLE_NOT_LOADED);
+                loadUsableAmount();
+                return;
+            }
+            // With maxAmount 100, an empty input or "." shows its own message, input 150 shows
+            // the too-large message, 0 or -5 shows the must-be-positive one, and 40 opens the
+            // next screen.
             if(maxAmount < amount){
                 showMessage("输入金额大于可用份额");
             }else if (amount<=0){
@@ -120,7 +142,35 @@
     }
 
     /**
+     * Reads the entered amount, or shows why it cannot be used and returns null.
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showMessage(MSG_EMPTY_AMOUNT);
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            showMessage(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            showMessage(MSG_INVALID_AMOUNT);
+            return null;
+        }
+        return amount;
+    }
+
+    private static boolean isUsableLimit(Double limit) {
+        return !limit.isNaN() && !limit.isInfinite() && limit >= 0;
+    }
+
+    /**
      * 加载可用份额
+     * Also called again from onNextClick when the limit is still missing at click time.
      */
     void loadUsableAmount() {
         ServerApi.getAllIndexAsset(userPrefs, new InputShuhuiAssetCallback(this));
